The new-job screen draws its countdown line, address list and map only once, when it opens. If the dispatch server then swaps in a different offer, the customer and price change, but the route and the time left still belong to the old job. A driver can thus accept or bid on a job they have misread. The screen should follow the server's offer fully, including a moved expiry. On a swap, it should show the existing gone message and close any open picker. An accept tap, bid or arrival time meant for the old offer must not reach the new one.

The screen has two ways of drawing an offer, and they do not cover the same things. `refresh` is registered in `server.offerListeners`, reads `server.offer()` each time and sets fields such as the customer name. The countdown line, `addresses` and the map are set in `onCreate`, inside the `offer != null` block, and that block runs once per screen.

That split is harmless as long as the server holds one offer until it ends. The listener exists because the offer can change, however, and nothing in `refresh` asks whether the offer it reads is still the one that was drawn first. If the server goes straight from one offer to another, without a `null` that `refresh` can see, the screen stays open and mixes the two jobs.

Take an offer with id 7 that expires 30000 ms after the screen opens. After 20000 ms the server replaces it with offer 8, which has 30000 ms left. Under the present lines the customer name becomes that of offer 8, but the line keeps running towards its end 10000 ms later, and the map still shows the points of offer 7. With the new lines, `refresh` sees that 8 differs from the id on screen and that the expiry differs too. It therefore restarts the line with about 30000 ms and draws the route of offer 8.

The same mix-up affects what the driver sends. `onActivityResult` hands the amount or the minutes to whatever offer the server holds at that moment, and its comment says so. If the driver opens the amount picker for offer 7 and confirms 1500 after offer 8 has arrived, the present code calls `server.bid` with the id of offer 8. That is a bid on a job the driver never priced. `accept` has a narrower form of the problem, because it also reads the current offer at the moment of the tap.

One option is to finish the screen whenever the id changes and let a new screen show the next offer. I decide against it because `refresh` already redraws the fields from the current offer, so this screen is meant to stay up while there is one. Closing it would also depend on something else opening it again, which I cannot take for granted. Moving the route and the countdown into the refresh path is the smaller step, and it leaves one place that draws.

Redrawing the map on every refresh would be simpler still, but it is wrong. `refresh` also runs after a bid or an arrival time is sent, and each of those calls would clear the address list and rebuild the map for an unchanged offer. So I remember what is drawn. `drawnOfferId` decides about the route, and `drawnExpiry` decides about the countdown line. I keep the two apart because a server may move the expiry of the same offer. In that case only the line is out of date, and the map should be left alone.

The ids are kept as `Any?` because this class only compares them for equality and never computes with them. A value of `null` in `drawnOfferId` means that nothing has been drawn yet. `drawnExpiry` starts at 0, which no real expiry in epoch milliseconds equals, so the first refresh always starts the line. `onCreate` then no longer needs a drawing block of its own. Its closing call to `refresh` draws the first offer, or finishes the screen when there is none, as it does today.

For the pickers I need a second id, `pickerOfferId`, set when a picker opens. Comparing the result with `drawnOfferId` would not be enough, because the listener can redraw this screen while the picker lies on top of it. By the time the result arrives, `drawnOfferId` may already be 8 although the driver typed the amount for 7. With the id stored at opening, the confirmed 1500 for offer 7 is dropped when the server holds 8, and the screen is simply refreshed.

A dropped result alone would still let the driver spend the new offer's time typing an amount that goes nowhere. When one offer replaces another, I therefore call `finishActivity` for `BID` and `ARRIVAL_TIME`, which closes a picker started under either code. A picker closed this way should come back without `RESULT_OK`, so `onActivityResult` ignores it. The id check is still needed for a result that was confirmed just before the swap. The driver also sees the `NewJob_Gone` text, which `accept` already uses, so the sudden change has an explanation and no new string is needed.

There is one case where the id is unknown. If the screen is recreated while a picker is open, the new presenter starts with `pickerOfferId` equal to `null`. Dropping the result then would lose a bid that works today, so a `null` lets it through to the current offer, exactly as now. For the same reason, the first drawing closes no picker and shows no message, since `drawnOfferId` is still `null` at that point.

In `accept` I compare the server's offer with `drawnOfferId` before anything else. If they differ, the tap only triggers a refresh, which brings up the new offer together with the gone message, and the driver can then decide on what is really displayed. A missing offer skips this check and still reaches the branch that shows the message and finishes the screen, and a refusal of the matching offer ends there too.

`addresses` keeps its type and its private setter. `AddressActionHandler` reads it from the presenter, and it now gets the addresses of the offer on the map instead of those from when the screen opened. Two things outside this class still have to be checked. `runTimeline` must restart cleanly when it is called while a line is running, and `showOffer` must accept a second `MapState`. The existing `clearAddresses` call before `showOffer` suggests that a repeated draw is probably expected.

A test should use a fake server and a recorded view. It should replace offer 7 with offer 8 and expect one new timeline run, the new points, the new `addresses` and one gone message. A second refresh with the same offer should cause no further map or timeline call, while the same id with a later expiry should restart only the timeline. For sending, a picker opened under 7 and confirmed under 8 must produce no `bid` or `setArrivalTime`, and a fresh presenter that receives a result must still send it. Finally, an accept tap while the server already holds 8 must not call `acceptOffer`.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-job screen from the dispatch server's current offer. onCreate wires the accept,
- * bid and arrival-time buttons, registers refresh as a server offer listener and, when an offer
- * exists, starts the countdown line and map. Refresh redraws every field from server.offer() and
- * reschedules itself for the offer's expiry; a null offer finishes the screen. Bid and arrival
- * time return through onActivityResult under BID and ARRIVAL_TIME. onDestroy drops both the
- * listener and the pending post, so no refresh runs on a finished screen.
+ * bid and arrival-time buttons and registers refresh as a server offer listener. Refresh redraws
+ * every field from server.offer() and reschedules itself for the offer's expiry; a null offer
+ * finishes the screen. An offer with another id than the one on screen also brings its own
+ * addresses and map, and another expiry restarts the countdown line. Bid and arrival time return
+ * through onActivityResult under BID and ARRIVAL_TIME and are dropped when their picker was opened
+ * for an offer since replaced. onDestroy drops both the listener and the pending post, so no
+ * refresh runs on a finished screen.
  */
 package bl
 
@@ -43,28 +45,30 @@
     var addresses: List<DispatchServer.Address> = emptyList()
         private set
 
+    /**
+     * The id of the offer whose addresses and map are on screen, null before the first one. Ids are
+     * only compared here, so their type does not matter.
+     */
+    private var drawnOfferId: Any? = null
+
+    /** The expiry the countdown line runs to, 0 before the first run. */
+    private var drawnExpiry = 0L
+
+    /** The id of the offer that was on screen when the last picker was opened, null if none was. */
+    private var pickerOfferId: Any? = null
+
     override fun onCreate() {
         super.onCreate()
         view.getAcceptButton().setValue(view.getString(R.string.NewJob_Accept))
         view.getAcceptButton().setListener(::accept)
         view.getBidButton().setListener {
-            view.startActivityForResult(Intent(view, DriverEnterAmountActivity::class.java), BID)
+            openPicker(DriverEnterAmountActivity::class.java, BID)
         }
         view.getEstimationTime().setListener {
-            view.startActivityForResult(Intent(view, DriverTimeSelectActivity::class.java), ARRIVAL_TIME)
+            openPicker(DriverTimeSelectActivity::class.java, ARRIVAL_TIME)
         }
         server.offerListeners += refresh
-        val offer = server.offer()
-        if (offer != null) {
-            view.getAcceptTimeLine().setVisible(true)
-            // The first argument is the time left, e.g. 30000 when the offer expires 30 s from
-            // now; the second is server.offerTimeMillis.
-            view.getAcceptTimeLine().view.runTimeline(offer.expiresAt - System.currentTimeMillis(), server.offerTimeMillis)
-            addresses = offer.booking.addresses
-            view.clearAddresses()
-            view.showOffer(MapState(points = addresses.map { LatLng(it.latitude, it.longitude) }))
-        }
-        // Runs even without an offer, so a missing offer finishes the screen here.
+        // Draws the first offer; a missing offer finishes the screen here.
         refresh()
     }
 
@@ -76,9 +80,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val offer = server.offer()
-        // A cancelled picker, missing extras or an offer gone meanwhile sends nothing; the result
-        // goes to the offer the server holds now.
+        // A cancelled picker, missing extras or an offer gone meanwhile sends nothing.
         if (resultCode != Activity.RESULT_OK || data == null || offer == null) return
+        // The amount or time was chosen for the offer on screen back then, so it must not reach one
+        // that has replaced it. A presenter created while the picker was open knows no such offer;
+        // the result then goes to the offer the server holds now.
+        if (pickerOfferId != null && pickerOfferId != offer.id) return refresh()
         when (requestCode) {
             BID -> server.bid(offer.id, data.getLongExtra(EnterAmountPresenter.EXTRA_AMOUNT, 0))
             ARRIVAL_TIME -> server.setArrivalTime(offer.id, data.getIntExtra(TimeSelectPresenter.EXTRA_MINUTES, 0))
@@ -88,6 +95,9 @@
 
     private fun accept() {
         val offer = server.offer()
+        // A tap meant for an offer that has just been replaced must not take the new one, which the
+        // driver has not seen yet; the new one is drawn instead.
+        if (offer != null && offer.id != drawnOfferId) return refresh()
         // The screen finishes either way; a refusal or missing offer only shows the gone message
         // first.
         if (offer != null && server.acceptOffer(offer.id)) view.startActivity(Intent(view, DriverOnTheWayActivity::class.java))
@@ -100,6 +110,9 @@
         // Cancels the pending post first, so each call leaves at most one scheduled refresh.
         handler.removeCallbacks(refresh)
         val offer = server.offer() ?: return view.finish()
+        // Only on a change, so a refresh of the same offer leaves the running line and the map alone.
+        if (offer.expiresAt != drawnExpiry) runCountdown(offer.expiresAt)
+        if (offer.id != drawnOfferId) showRoute(offer.id, offer.booking.addresses)
         val booking = offer.booking
         view.getCustomerName().setValue(booking.customerName)
         view.getCustomerRating().setVisible(booking.customerRating != null)
@@ -129,6 +142,36 @@
         handler.postDelayed(refresh, offer.expiresAt - System.currentTimeMillis())
     }
 
+    /** Starts the countdown line for the time left until [expiresAt]. */
+    private fun runCountdown(expiresAt: Long) {
+        drawnExpiry = expiresAt
+        view.getAcceptTimeLine().setVisible(true)
+        // The first argument is the time left, e.g. 30000 when the offer expires 30 s from now; the
+        // second is server.offerTimeMillis.
+        view.getAcceptTimeLine().view.runTimeline(expiresAt - System.currentTimeMillis(), server.offerTimeMillis)
+    }
+
+    /** Shows the addresses and map of an offer that is new on this screen. */
+    private fun showRoute(offerId: Any, route: List<DispatchServer.Address>) {
+        // The offer replaces another one: a picker still open for that one has lost its purpose, and
+        // the driver is told why the screen changes.
+        if (drawnOfferId != null) {
+            view.finishActivity(BID)
+            view.finishActivity(ARRIVAL_TIME)
+            ActivityLayouts.showMessage(view, view.getString(R.string.NewJob_Gone))
+        }
+        drawnOfferId = offerId
+        addresses = route
+        view.clearAddresses()
+        view.showOffer(MapState(points = route.map { LatLng(it.latitude, it.longitude) }))
+    }
+
+    /** Opens the amount or time picker and remembers which offer the driver is choosing for. */
+    private fun openPicker(picker: Class<*>, requestCode: Int) {
+        pickerOfferId = drawnOfferId
+        view.startActivityForResult(Intent(view, picker), requestCode)
+    }
+
     companion object {
         const val BID = 1
         const val ARRIVAL_TIME = 2
